When uploading the review screenshot fails, the error dialog says "confirm to retry", but confirming it does nothing. To try again the user has to tap the screenshot button and pick the image again. That wastes effort, and when only the final report to the server failed, it puts a second copy of the same screenshot on S3 under a new name. Confirming the retry dialog should repeat the step that failed, using the same screenshot and the same file name. A rejection that the server explains in its own message should keep its plain dialog with no action.

The screenshot flow has three places where it can fail, and each one ends in `showError`. The copy into the cache directory can fail and return "error". The S3 uploader can return something other than "successful". The `reviewScreenshotUploaded` call can fail in `onFailure` or come back non-2xx in `onResponse`. `showError` hides the loading indicator and calls `DialogUtils.showDialog` with a null listener. So the dialog has no click action, even though its text, `tw_twine_confirm_to_retry`, invites a retry. The comment in the copy step even calls it "the retry dialog". The wording promises something the code does not do.

Today the only way to retry is to start over: tap `btnSendScreenshot`, pick the image again, and go back through `uploadScreenshot`. That method builds a fresh `fileName` from `System.currentTimeMillis()` on every call. Each manual retry therefore writes a new cache file and, if the upload gets that far, a new S3 key. If only the server report failed, the screenshot is already stored in review_<user id>/. Re-picking uploads it a second time under a different name and leaves the first object orphaned.

I want the dialog's click to repeat exactly the step that failed. `DialogUtils.showDialog` already takes a `View.OnClickListener`. The thanks dialog uses that listener to call `finish()` once the user acknowledges it. Passing a listener for the error dialog follows the same pattern, so no new dialog machinery is needed. The error helper gets a second form that takes an optional listener. The one-argument `showError(String)` stays and delegates with null, so the non-2xx branch in `onResponse` keeps its current behaviour word for word.

For the retry to reuse the file name, the name has to live outside the task that uses it. I split `uploadScreenshot` in two. It still looks up the current user and drops the pick silently when there is none. It then fixes the name once and hands it to a new private `startUpload(user, screenshot, fileName)`. That method shows the loading indicator and builds and runs the `UploadTask`. Its body is the current task code, with `user`, `screenshot` and `fileName` now arriving as final parameters, so the anonymous `UploadCallback` captures them exactly as it captures the locals today. When the upload fails, the `onFinished` else branch passes a listener that calls `startUpload` with the same three values.

I considered calling `uploadScreenshot(screenshot)` from the retry instead. It is simpler, but it mints a new name on every attempt, which is the accumulation problem I want to avoid. It would also look the user up again for no reason. Reusing the name means the cache copy in `getCacheDir()` is overwritten rather than duplicated. A PUT to the same S3 key probably replaces the earlier object instead of adding a sibling.

A failed report needs a different retry. By the time `sendScreenshotUploaded` runs, the uploader has already returned "successful", so the object is on S3. Redoing the upload would be wasted work. The `onFailure` listener therefore calls `showLoading()` again and then `sendScreenshotUploaded(user, fileName)`. That sends the same file_name the first attempt tried to send. `showError` has just hidden the indicator, so it must be shown again before the new request, or the second call would run with no loading indicator. For the anonymous listener to capture them, the method's `user` and `fileName` parameters become final. Nothing outside the class calls this private method, so its signature is free to change.

The non-2xx branch stays without a retry, on purpose. There the server has answered and explained itself through `getErrorMessage(response.errorBody())`. That message is probably something like "already claimed" or "not eligible", and sending the same request again would only bring the same answer back. Keeping a null listener there matches what the dialog shows: a server message, not the retry prompt.

Here is a worked example. Say the pick happens when `currentTimeMillis` is 1700000000000, so `fileName` is review_1700000000000.jpg, and the uploader returns anything other than "successful". Today the user sees the retry text, taps, and nothing happens. Trying again means a new pick at, say, 1700000042000, a second cache file review_1700000042000.jpg, and the first one left behind. With the change, the tap calls `startUpload` with review_1700000000000.jpg. The loading indicator appears, the same cache file is rewritten and the same key is uploaded.

A second example: the upload succeeds but `reviewScreenshotUploaded` hits `onFailure`. Today recovery means re-picking, which puts review_<later time>.jpg next to review_1700000000000.jpg in review_<user id>/. After the change, only the API call repeats, with file_name review_1700000000000.jpg. The `addRequest`/`removeRequest` pairing still holds because every retry goes through the same enqueue path.

Some edge cases need thought. The content Uri from `ACTION_GET_CONTENT` probably keeps its read grant while this activity is alive, so a retry without re-picking should still be able to open the stream. If it cannot, the copy step returns "error" and the user gets the retry dialog again. That is no worse than today, and the user can still pick a fresh image with the button. The dialog has a single action, so acknowledging it always retries. Backing out of the dialog probably dismisses it without running the listener, which gives the user a way to decline.

There is also a possible double report. A network failure in `onFailure` can happen after the server has processed the request but before the response arrives. Resending the same file_name is the safest form of that repeat. The server most likely deduplicates on the file name, which a freshly picked upload under a new name would defeat.

The comments have to stay true. The class header now says that acknowledging the retry dialog repeats only the failed step under the same name, and that a server rejection gets no retry. The javadoc of the error helper no longer says every failure dialog has "no click action". The old form now documents that it is the no-action case, and the new form documents the listener. The comment that fixes the name notes that retries keep it. The copy-step comment about "the retry dialog" becomes accurate without any change.

A test should pin down a few things. When the uploader's result is not "successful", acknowledging the dialog starts another upload task with the same file name. When `onFailure` fires, acknowledging the dialog enqueues another `reviewScreenshotUploaded` call with an identical file_name and starts no new upload. When the response is non-2xx, the dialog shows the server's message and clicking it triggers no further request. The existing test that the offer opens this activity by class name is unaffected, because the activity's name and how it is launched do not change.

@@ -5,7 +5,10 @@
  * work step and sent to S3. Only when the uploader returns "successful" is the server told the
  * file name, and its answer decides between a thanks dialog that closes the screen and an error
  * dialog. The loading indicator shown before the upload is hidden on every path that ends in a
- * dialog.
+ * dialog. When the copy, the upload or the network call to the server fails, acknowledging the
+ * retry dialog repeats only the step that failed under the same file name: a failed copy or
+ * upload runs the upload task again, and a failed notification sends the same file name again
+ * without uploading twice. A rejection the server explains in its own message offers no retry.
  */
 package com.mingle.twine.activities;
 
@@ -94,10 +97,18 @@
         if (user == null) {
             return;
         }
+        // One name is fixed here and used for the cache copy, the S3 key and the file_name sent to
+        // the server, so all three agree, for example review_123456.jpg. Retries keep this name.
+        startUpload(user, screenshot, "review_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Copies and uploads the picked screenshot under fileName. Called again with the same name
+     * when the retry dialog is acknowledged, so a retry overwrites the earlier cache copy and S3
+     * object instead of leaving a second one behind.
+     */
+    private void startUpload(final User user, final Uri screenshot, final String fileName) {
         showLoading();
-        // One name is fixed here and used for the cache copy, the S3 key and the file_name sent to
-        // the server, so all three agree, for example review_123456.jpg.
-        final String fileName = "review_" + System.currentTimeMillis() + ".jpg";
         UploadTask task = new UploadTask(this);
         task.setCallback(new UploadCallback() {
             @Override
@@ -131,14 +142,20 @@
                 if ("successful".equals(result)) {
                     sendScreenshotUploaded(user, fileName);
                 } else {
-                    showError(getString(R.string.tw_twine_confirm_to_retry));
+                    // Acknowledging the dialog runs the copy and upload again under the same name.
+                    showError(getString(R.string.tw_twine_confirm_to_retry), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startUpload(user, screenshot, fileName);
+                        }
+                    });
                 }
             }
         });
         task.execute();
     }
 
-    private void sendScreenshotUploaded(User user, String fileName) {
+    private void sendScreenshotUploaded(final User user, final String fileName) {
         // Starts from the common request parameters built by Base and adds the name under which
         // the screenshot was stored.
         Map<String, String> params = new Base(this).toStringParams();
@@ -172,18 +189,34 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 removeRequest(call);
                 // Network or conversion failures get the generic retry message instead of a server
-                // message.
-                showError(getString(R.string.tw_twine_confirm_to_retry));
+                // message. The screenshot is already on S3, so acknowledging the dialog only sends
+                // the same file name again instead of uploading a second time.
+                showError(getString(R.string.tw_twine_confirm_to_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading();
+                        sendScreenshotUploaded(user, fileName);
+                    }
+                });
             }
         });
     }
 
     /**
+     * Error dialog with no click action, used where repeating the step cannot help, such as a
+     * rejection the server explains in its own message.
+     */
+    private void showError(String message) {
+        showError(message, null);
+    }
+
+    /**
      * Shared end of every failure path: hides the loading indicator first, then shows the error
-     * dialog with no click action.
-     */
-    private void showError(String message) {
+     * dialog. A non-null retry runs when the dialog is acknowledged; null leaves the dialog
+     * without a click action.
+     */
+    private void showError(String message, View.OnClickListener retry) {
         hideLoading();
-        DialogUtils.showDialog(this, getString(R.string.tw_twine_error_title), message, null);
+        DialogUtils.showDialog(this, getString(R.string.tw_twine_error_title), message, retry);
     }
 }
